Password policy options can hold settings that contradict each other: a minimum length above the maximum length, a minimum count larger than the longest allowed password, or more required areas than there are minimum counts set. Nothing points this out, so such a policy is stored and passed on like any other, and users may then face rules no password can meet. Callers should be able to ask finished options, or a builder still being filled, which contradictions they contain, each separately identifiable. Building, storing and restoring must keep accepting everything they accept today, with unchanged results.

The setters on the builder look at one value at a time. `setMaxLength` checks its argument for null and assigns it, and that is all. `build()` then hands the builder straight to the options constructor, with nothing in between that relates one field to another. A builder given a minimum length of 12 and a maximum length of 8 therefore produces options without a word, even though no password has at least 12 and at most 8 characters.

This matters because the options are the last structured form of the policy. `PasswordPolicy.toJni` fills a builder with minimum and maximum length among other things, and `PasswordPolicyUtils.verify` puts `policyOptions.store(false)` under the key "policy" for the actual check. After that point a contradiction probably shows up only as a password that is rejected whatever the user types. The options class knows all the numbers together, so it is the natural place to name the problem.

The obvious alternative is to make `build()` throw. I reject that. Callers today may build contradictory options and get an object back, and restoring goes through the same builder, so a policy already saved with odd numbers would suddenly fail to load. Throwing from the setters is worse still: raising both lengths from 8 to 12 passes through a state where the minimum is above the old maximum, so whether it worked would depend on call order. A separate query that reports and never interferes avoids both problems.

The answer should be a set of enum constants rather than a boolean or a text. A settings screen wants to mark the field that is wrong, and a single yes or no would force it to repeat the comparisons. Text would bring translation into a class that has none. I give each minimum count its own constant, plus one for the two lengths, one for the counts taken together, and one for the required areas. The set is an `EnumSet` behind an unmodifiable view, so it iterates in declaration order.

The pairwise rules are simple. A minimum is in conflict when both it and the maximum length are present and the minimum is strictly greater. Equality is fine: a minimum and maximum length of 8 describes exactly eight characters. If either side is absent there is nothing to contradict, so the helper returns false. Fresh options, with no counts and no lengths set, report an empty set.

The required areas need the resolved value rather than the raw wrapper. The code that stores `constraintAreas` already computes the fallback by calling `getConstraintAreasDefault` with all five counts. I need the same resolution for the check, so I move it into one private method that both use. That keeps the stored number and the checked number from drifting apart. The stored integer is unchanged, because the method passes the same five fields to the same function and applies `orDefault` in the same way.

With that in place the areas rule is one comparison: the resolved value is in conflict when it is greater than the number of minimum counts set. An unset value resolves to exactly that number, so it can never be reported. An explicit 4 with only digits and upper case set compares 4 with 2 and is reported. An explicit value below the number of counts is legitimate, since it asks for only some of the areas, and an explicit 0 is not a contradiction either, however odd it looks.

The counts taken together deserve a rule of their own, because each may fit while their sum does not. Take a maximum length of 8 with three digits, three lower case and three upper case letters. Today the options are built and stored with 8, 3, 3 and 3. No single count exceeds 8, so the pairwise rules stay silent, but the sum is 9 and 9 is greater than 8. The new query returns the constant for the combined counts, and the stored values are still 8, 3, 3 and 3.

That sum is only meaningful if every count really has to be met. If the same options carry an explicit `constraintAreas` of 2, a password with three digits and three lower case letters has six characters and fits. So I apply the sum only when the resolved areas value is at least the number of counts set. This reads the areas value as how many of the minimum counts must hold, which its derived default strongly suggests but which should still be checked against the verifying side.

`minCharacters` stays out of the sum. It probably counts letters of either case, so it would overlap with the lower and upper case counts, and adding it could report a policy that is perfectly satisfiable. The cost is a missed case: five digits and five characters under a maximum of 8 are not reported. I prefer a missed report to a false one here, and the comment on the constant says so. A `minCharacters` above the maximum length on its own is still caught.

One cause can yield two constants. Ten digits under a maximum of 8, with no explicit areas value, trips both the digits rule and the combined rule, since the sum alone is already 10. I considered suppressing the second, but then the meaning of one constant would depend on another. Independent rules are easier to document and test. The enum comment also says that a reported count does not always make the whole policy impossible, because an explicit areas value may let a password skip it.

The numbers are `PbIntUnsigned`, and `intValue()` yields an int. If that type allows values above `Integer.MAX_VALUE`, a plain int comparison would see them as negative, and a sum of several could overflow. I widen to long with a mask before comparing or adding. For ordinary values this changes nothing, and four masked values fit easily in a long. It also avoids relying on the unsigned helpers of newer Java versions. A maximum length of 0 is taken literally as zero characters; if some caller uses 0 to mean no limit, that needs checking before the result is shown to users.

The builder gets the same query by building a snapshot and asking it, so an editor can check while values are still being entered and the two answers cannot differ. Since the setters, `build()` and restoring keep accepting contradictions, I say so in their comments and point to the query. Otherwise a reader who finds the new method could reasonably assume that the checks are enforced.

Tests should pin the boundaries: lengths 8 and 8 give nothing, 9 and 8 give the length constant, and 12 without a maximum gives nothing. The three counts of 3 under a maximum of 8 should give exactly the combined constant, nothing under 9, and nothing under 8 with areas set to 2. Areas of 4 with two counts should be reported and areas of 2 should not. Finally, contradictory options should still build, come back from a store with the same conflicts, and store the derived areas number when defaults are included.

@@ -5,9 +5,15 @@
  * and minimum-count settings are plain optionals, either set or absent. constraintAreas, patterns
  * and invalidCharacters are defaultable: unset means a default that is resolved only when storing.
  * The blacklist is a nested store handled by MiscPasswordPolicyBlacklistItemList, and instances
- * cache their hash and compare field by field.
+ * cache their hash and compare field by field. Settings that contradict each other, such as a
+ * minimum length above the maximum length, are accepted everywhere and only reported by
+ * getConflicts().
  */
 package de.galberex.xzwo.misc.password;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDefaultable;
@@ -41,6 +47,8 @@
 		/**
 		 * Starts from newInstance() defaults and overrides only the keys found in the store. A
 		 * missing key therefore leaves the field absent or at its default instead of failing.
+		 * Stored values that contradict each other are restored as they are; getConflicts() on the
+		 * returned builder names them.
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
@@ -219,6 +227,10 @@
 			return this.maxLength;
 		}
 
+		/**
+		 * Does not compare the maximum with the minimum length or the minimum counts, because the
+		 * setters may be called in any order. getConflicts() does that for the current state.
+		 */
 		public Builder setMaxLength(final PbOptional<PbIntUnsigned> maxLength) {
 			PbArguments.checkNotNull(maxLength, "maxLength");
 
@@ -341,7 +353,8 @@
 
 		/**
 		 * Passing PbDefaultable.getDefault() returns the field to its derived default, the number
-		 * of minimum-count fields that are set.
+		 * of minimum-count fields that are set. An explicit value above that number is kept, and
+		 * reported by getConflicts().
 		 */
 		public Builder setConstraintAreas(final PbDefaultable<PbIntUnsigned> constraintAreas) {
 			PbArguments.checkNotNull(constraintAreas, "constraintAreas");
@@ -414,6 +427,18 @@
 			return setInvalidCharacters(PbDefaultable.of(invalidCharacters));
 		}
 
+		/**
+		 * Reports the contradictions that build() would carry into the options right now. The
+		 * result is a snapshot and does not follow later setter calls.
+		 */
+		public Set<Conflict> getConflicts() {
+			return build().getConflicts();
+		}
+
+		/**
+		 * Never fails because of contradictory settings; a caller that must not pass such options
+		 * on has to ask getConflicts().
+		 */
 		public MiscPasswordPolicyOptions build() {
 			return new MiscPasswordPolicyOptions(this);
 		}
@@ -455,6 +480,43 @@
 		public String toString() {
 			return build().toString();
 		}
+	}
+
+	/**
+	 * Contradictions between settings, as reported by getConflicts(). Each one is checked on its
+	 * own, so a single wrong value can lead to several of them. A minimum count that can never be
+	 * met does not always rule out every password, because an explicit constraintAreas may allow
+	 * that count to be missed.
+	 */
+	public enum Conflict {
+
+		/** minLength is greater than maxLength. */
+		MIN_LENGTH_ABOVE_MAX_LENGTH,
+
+		/** minDigits alone is greater than maxLength. */
+		MIN_DIGITS_ABOVE_MAX_LENGTH,
+
+		/** minCharacters alone is greater than maxLength. */
+		MIN_CHARACTERS_ABOVE_MAX_LENGTH,
+
+		/** minLowerCase alone is greater than maxLength. */
+		MIN_LOWER_CASE_ABOVE_MAX_LENGTH,
+
+		/** minUpperCase alone is greater than maxLength. */
+		MIN_UPPER_CASE_ABOVE_MAX_LENGTH,
+
+		/** minSpecial alone is greater than maxLength. */
+		MIN_SPECIAL_ABOVE_MAX_LENGTH,
+
+		/**
+		 * All minimum counts are required, and digits, lower case, upper case and special
+		 * characters together need more room than maxLength gives. minCharacters is left out of the
+		 * sum, because it may count the same characters as the two case settings.
+		 */
+		MIN_COUNTS_ABOVE_MAX_LENGTH,
+
+		/** constraintAreas is greater than the number of minimum counts that are set. */
+		CONSTRAINT_AREAS_ABOVE_MIN_COUNTS
 	}
 
 	/**
@@ -566,6 +628,27 @@
 
 	public static String getInvalidCharactersDefault() {
 		return INVALID_CHARACTERS_DEFAULT;
+	}
+
+	/**
+	 * Widens without sign extension, so large unsigned values compare and add up correctly.
+	 */
+	private static long toLong(final PbIntUnsigned value) {
+		return value.intValue() & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * An absent count demands nothing and is therefore 0.
+	 */
+	private static long toLongOrZero(final PbOptional<PbIntUnsigned> value) {
+		return value.isPresent() ? toLong(value.get()) : 0L;
+	}
+
+	/**
+	 * True only if both settings are present; an absent one cannot contradict the other.
+	 */
+	private static boolean isAbove(final PbOptional<PbIntUnsigned> value, final PbOptional<PbIntUnsigned> limit) {
+		return value.isPresent() && limit.isPresent() && (toLong(value.get()) > toLong(limit.get()));
 	}
 
 	private final PbOptional<PbIntUnsigned> minLength;
@@ -660,6 +743,74 @@
 	}
 
 	/**
+	 * Names every contradiction between the settings, in the order of the Conflict constants. The
+	 * returned set is unmodifiable, and empty if the settings fit together. Example: maxLength=8
+	 * with minDigits=3, minLowerCase=3 and minUpperCase=3 needs 9 characters and gives
+	 * MIN_COUNTS_ABOVE_MAX_LENGTH; with an explicit constraintAreas of 2 it gives nothing.
+	 */
+	public Set<Conflict> getConflicts() {
+		final Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+
+		if (isAbove(this.minLength, this.maxLength)) {
+			conflicts.add(Conflict.MIN_LENGTH_ABOVE_MAX_LENGTH);
+		}
+
+		if (isAbove(this.minDigits, this.maxLength)) {
+			conflicts.add(Conflict.MIN_DIGITS_ABOVE_MAX_LENGTH);
+		}
+
+		if (isAbove(this.minCharacters, this.maxLength)) {
+			conflicts.add(Conflict.MIN_CHARACTERS_ABOVE_MAX_LENGTH);
+		}
+
+		if (isAbove(this.minLowerCase, this.maxLength)) {
+			conflicts.add(Conflict.MIN_LOWER_CASE_ABOVE_MAX_LENGTH);
+		}
+
+		if (isAbove(this.minUpperCase, this.maxLength)) {
+			conflicts.add(Conflict.MIN_UPPER_CASE_ABOVE_MAX_LENGTH);
+		}
+
+		if (isAbove(this.minSpecial, this.maxLength)) {
+			conflicts.add(Conflict.MIN_SPECIAL_ABOVE_MAX_LENGTH);
+		}
+
+		final long minCountsSet = toLong(countMinCounts());
+		final long requiredAreas = toLong(resolveConstraintAreas());
+
+		// The sum says something only if no minimum count may be missed.
+		if (this.maxLength.isPresent() && (requiredAreas >= minCountsSet)) {
+			final long requiredLength = toLongOrZero(this.minDigits) + toLongOrZero(this.minLowerCase) + toLongOrZero(this.minUpperCase) + toLongOrZero(this.minSpecial);
+
+			if (requiredLength > toLong(this.maxLength.get())) {
+				conflicts.add(Conflict.MIN_COUNTS_ABOVE_MAX_LENGTH);
+			}
+		}
+
+		// An unset constraintAreas resolves to minCountsSet, so only an explicit value gets here.
+		if (requiredAreas > minCountsSet) {
+			conflicts.add(Conflict.CONSTRAINT_AREAS_ABOVE_MIN_COUNTS);
+		}
+
+		return Collections.unmodifiableSet(conflicts);
+	}
+
+	/**
+	 * Number of minimum-count settings present in this instance.
+	 */
+	private PbIntUnsigned countMinCounts() {
+		return getConstraintAreasDefault(this.minDigits, this.minCharacters, this.minLowerCase, this.minUpperCase, this.minSpecial);
+	}
+
+	/**
+	 * The explicit constraintAreas, or its derived default. Shared by store() and getConflicts(),
+	 * so the checked value is the one that is written.
+	 */
+	private PbIntUnsigned resolveConstraintAreas() {
+		return this.constraintAreas.orDefault(countMinCounts());
+	}
+
+	/**
 	 * Optional fields are written only when present, whatever includeDefaults says. Defaultable
 	 * fields are written when explicitly set, or, with includeDefaults, as their resolved default.
 	 * The blacklist is always written as a nested store, and includeDefaults is passed on to it.
@@ -698,7 +849,7 @@
 		// The default is derived from the current counts. With includeDefaults and no explicit
 		// value, options with three minimum-count fields set write 3.
 		if (!this.constraintAreas.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.CONSTRAINT_AREAS.getAddress(), this.constraintAreas.orDefault(getConstraintAreasDefault(this.minDigits, this.minCharacters, this.minLowerCase, this.minUpperCase, this.minSpecial)).intValue());
+			storeBuilder.setValueInt(Values.CONSTRAINT_AREAS.getAddress(), resolveConstraintAreas().intValue());
 		}
 
 		if (!this.patterns.isDefault() || includeDefaults) {
